When a kitchen line status is reloaded from JSON into an object that already holds data, a flag that arrives as "N" is ignored, so a line once marked finished, extra, menu part or cancelled can never be unmarked by a later update. "N" should clear the flag.

Right now lineaEstadoFromJSONObject handles the four flags "f", "x", "p" and "a" with the same nested test. If the key is present and its upper-cased, trimmed text equals "S", the flag is set to true. Nothing in the method ever sets it to false. The method is written so that it can merge: every key is optional and missing keys keep the current value. A server that sends a line back as no longer cancelled or no longer finished therefore cannot get that change into an existing object. For example, with bAnulada already true and a JSON holding "a":"N", the flag stays true today.

I want "S" to set the flag, "N" to clear it, and a missing key or any other text to keep the current value. Keeping the current value for unknown text keeps the merge semantics for garbage input. A simpler option would be to assign the result of the equals("S") comparison directly, but that would also wipe a true flag when the value is empty or unexpected. I also want to stop repeating the nested if four times, so I am adding one private helper that takes the JSON, the key and the current value and returns the new value. The four lines then become four plain assignments. The helper declares throws Exception so that anything getString throws still reaches the existing catch, which rethrows it as before.

Loading into a fresh object behaves exactly as today. The flags start false, so "N" gives false either way. That matches how the status query builds its lines, which is probably with a new TLineaEstado for each JSON object. Nothing changes in what lineaEstadoToJSONObject writes. Its comment about round-tripping, however, gives "N leaves the default false" as the reason, and that reason is no longer accurate, so I am correcting it.

Examples: with bAnulada true, "a":" n " now gives false. "a":"X" keeps true, and a missing "a" keeps true. A test should pin down the following: on an object whose flags are all true, "N" clears each flag; "s" sets each flag on a fresh object; and an unrecognised value changes nothing.

@@ -126,12 +126,12 @@
             if (JSONLineaEstado.get("c") != null) this.sConcepto = JSONLineaEstado.getString("c").trim();
             if (JSONLineaEstado.get("e") != null) this.sEstadoCocina = JSONLineaEstado.getString("e").trim();
             // Flags arrive as text that is upper-cased and trimmed, so " s" becomes "S" and sets
-            // the flag. Any other value, including "N", leaves the flag as it was instead of
-            // clearing it, so a flag that is already true stays true.
-            if (JSONLineaEstado.get("f") != null) if (JSONLineaEstado.getString("f").toUpperCase().trim().equals("S")) this.bFinalizado = true;
-            if (JSONLineaEstado.get("x") != null) if (JSONLineaEstado.getString("x").toUpperCase().trim().equals("S")) this.bEsExtra = true;
-            if (JSONLineaEstado.get("p") != null) if (JSONLineaEstado.getString("p").toUpperCase().trim().equals("S")) this.bParteDeMenu = true;
-            if (JSONLineaEstado.get("a") != null) if (JSONLineaEstado.getString("a").toUpperCase().trim().equals("S")) this.bAnulada = true;
+            // the flag, while " n" becomes "N" and clears it. Any other value, or a missing key,
+            // leaves the flag as it was.
+            this.bFinalizado = leerIndicador(JSONLineaEstado, "f", this.bFinalizado);
+            this.bEsExtra = leerIndicador(JSONLineaEstado, "x", this.bEsExtra);
+            this.bParteDeMenu = leerIndicador(JSONLineaEstado, "p", this.bParteDeMenu);
+            this.bAnulada = leerIndicador(JSONLineaEstado, "a", this.bAnulada);
             // String values are trimmed on load but not on write, so "  Ana " is stored as "Ana".
             if (JSONLineaEstado.get("v") != null) this.sVendedor_ = JSONLineaEstado.getString("v").trim();
             if (JSONLineaEstado.get("n") != null) this.sNomVendedor = JSONLineaEstado.getString("n").trim();
@@ -152,6 +152,16 @@
         }
     }
 
+    // Interpreta un indicador S/N: "S" lo activa, "N" lo desactiva y cualquier otro valor, o la
+    // ausencia de la clave, conserva el valor actual.
+    private boolean leerIndicador(TJSONObject JSONLineaEstado, String sClave, boolean bActual) throws Exception {
+        if (JSONLineaEstado.get(sClave) == null) return bActual;
+        String sValor = JSONLineaEstado.getString(sClave).toUpperCase().trim();
+        if (sValor.equals("S")) return true;
+        if (sValor.equals("N")) return false;
+        return bActual;
+    }
+
     //Devolver un JSONObject con los datos de la línea
     public TJSONObject lineaEstadoToJSONObject() throws Exception{
         // A new object is built on every call, so changing the returned JSON never affects this
@@ -160,8 +170,8 @@
 
         try{
             // Writes every field, even empty or zero ones, under the keys the loader reads. Flags
-            // become "S" or "N"; loading that output into a fresh object gives back the same
-            // values, since "N" leaves the default false.
+            // become "S" or "N"; loading that output into any object gives back the same flag
+            // values, since "S" sets a flag and "N" clears it.
             JSONLineaEstado.addPairs("d",this.iNumLin);
             JSONLineaEstado.addPairs("c",this.sConcepto);
             JSONLineaEstado.addPairs("e",this.sEstadoCocina);
